The login tests check little beyond the message text when a login does not go through. A refused password and a network failure never check that the user stays on the login screen, that no gallery opens, and that no logged-in account is saved. The second short-password attempt in the input test is never checked at all. The six-character boundary is untested, and so is a retry on the same screen after a refusal. The tests should pin down these outcomes so that a regression in any of them is caught, not just a wrong toast.

The suite drives `LoginActivity` through a `login(phone, password)` helper. That helper builds a screen, fills `R.id.username` and `R.id.password`, clicks `R.id.login` and returns the activity. The success path is checked thoroughly. `rightPasswordLogsInAndOpensTheGallery` waits for a started activity, asserts it is `GalleryActivity`, asserts the screen is finishing, reloads the account with `Account.load` and checks `isLogin` and the name "李主播". The failure paths are checked much more thinly, and that imbalance is what I want to fix.

`wrongPasswordShowsTheRefusal` throws away the activity that `login` returns. After the toast appears, it checks the toast text, the alert dialog's message and `!Account.isLogin()` on the in-memory state. It never asks whether the screen started the gallery anyway, whether it finished itself, or whether a logged-in account was written to storage. Suppose a refusal handler wrote the account and then showed the error. The in-memory flag could read false while the next start came up logged in. Reading the account back with `Account.load`, as the success test already does "as the next start does", closes that gap.

`aFailedRequestClosesTheProgress` has the same shape. It stops the portal, logs in, waits for "登陆失败，请检查网络设置" and checks that the latest dialog is no longer showing. It also discards the activity, so it says nothing about the screen staying put or the account staying logged out.

`inputIsCheckedBeforeAnyRequest` has a more concrete hole. It keeps only the first activity, the one with the empty phone. The second call, `login("13800138000", "12345")`, builds a separate screen whose return value is dropped. The final `assertNull(shadowOf(activity).getNextStartedActivity())` therefore checks only the first screen. If the password-length check showed its toast and still went on to send the request and open the gallery, this test would pass. Its own comment claims that "neither attempt starts another screen", so the assertion should cover both screens. The test's name also promises "before any request", but nothing shows that no request went out. The other tests show that a request opens a progress dialog immediately: `aSecondLoginScreenShowsTheProgressInItsOwnWindow` finds a showing dialog right after `login` returns. So asserting that `ShadowDialog.getLatestDialog()` is still null after both rejected attempts is a fair stand-in for "no request". I also add a check that the account stays logged out.

Failure outcomes appear in three tests, so I want one helper that states what a login that did not go through leaves behind. The screen is not finishing. `getNextStartedActivity()` is null. After `Account.load(RuntimeEnvironment.getApplication())`, `Account.isLogin()` is false. I call it `assertStaysLoggedOut(LoginActivity)` and use it in the refusal test, the network-failure test and the new boundary test. Inlining four lines three times would also work, but a named helper makes each test read as "this is a failure and here is its message", which is what the tests are about. I keep the existing `assertTrue(!Account.isLogin())` in the refusal test instead of folding it in, because it checks the in-memory state before any reload, and no check should be dropped.

A second small helper, `awaitTheGallery(LoginActivity)`, waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. It asserts the component is `GalleryActivity` and returns the intent. An existing test already explains why the wait peeks and does not consume: the intent must stay queued for the assertion. The helper keeps that subtlety in one place. I leave the two existing gallery assertions as they are, to avoid churn in tests that already work, and use the helper only in the new or extended checks.

The boundary is the next gap. The input test shows that five characters give "密码不能小于6位". Nothing shows that six characters are let through. If the check were written with `<=` where it needs `<`, every six-character password would be turned away locally and no test would notice. The new case logs in with "13800138000" and "123456". Right after the click, the latest dialog must be showing, because the request has started and the progress is up. The portal then refuses the password, so I wait for the toast and expect "账号或密码错误", followed by `assertStaysLoggedOut`.

As an example, take the current lines with a hypothetical off-by-one in the activity. With "12345", the toast is "密码不能小于6位" and the test passes, as it should. With "123456" there is no test today, so nothing fails. Under the new lines, the same off-by-one makes the toast "密码不能小于6位". `getLatestDialog()` is then null, and the `isShowing()` call fails immediately instead of letting the regression slip.

Retrying is the other untested flow. After a refusal the user typically corrects the password and taps login again on the same screen. Stale state left by the first attempt could break the second one, for example a progress dialog that is never recreated or a request guard that never resets. The new case logs in with "wrong-password" and waits for the refusal toast. It dismisses the refusal dialog as a user would, sets the password field to "live2020" and clicks login on the same activity. It then expects the gallery, the screen finishing, and the reloaded account logged in as "李主播". Waiting on the started activity here, not on the toast, matters: the toast from the first attempt is already non-null, so a toast-based wait would return at once.

The auto-login test currently checks only the gallery and `Account.getPhone()` after the tap. I sharpen it the same way as the password path: the screen should be finishing and `Account.isLogin()` should be true. Both are what a successful login through the gallery means in `rightPasswordLogsInAndOpensTheGallery`. It would be odd if the auto path reached the gallery with a phone number but without a logged-in account.

The second-screen test proves only that the progress dialog belongs to the second screen. A natural follow-through is that the second screen actually completes its login and opens the gallery, and that the destroyed first screen started nothing. I add `awaitTheGallery(second)` and `assertNull(shadowOf(first.get()).getNextStartedActivity())` after the `assertSame`. The first screen was refused, so it should have no intent queued, even if a late callback somehow reached it.

One edge case concerns static state. `Account` is used through static calls, and a Robolectric run may share a class loader across tests. The refusal test already relies on the account reading logged out after other tests, so the suite probably resets it, likely in `PortalCase`. Still, that is one more reason the new checks go through `Account.load` instead of trusting whatever the previous test left in memory. Preferences are reset per test by Robolectric, so reloading after a refusal should give the logged-out state unless the activity wrote one.

The file's opening comment lists what the tests cover, so it has to mention the new ground: the refused login leaving the user on the screen, the retry, and the six-character minimum. The comments inside the refusal and network-failure tests also grow a clause about the screen and the account, so they match the new assertions. No imports are needed, because `Intent`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. `PortalCase`'s `await` already throws, so `awaitTheGallery` and the new tests declare `throws Exception` like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the portal, with READ_PHONE_STATE granted before each
  * test. They cover a correct login opening the gallery and saving the account, a refused password
- * shown by toast and dialog, input checks before any request, auto-login offered only with a
+ * shown by toast and dialog and leaving the user on the screen, a retry after a refusal, input
+ * checks before any request and the six-character minimum, auto-login offered only with a
  * readable line number, none when the system refuses device identifiers, the progress dialog
  * closing on a network failure, and a second screen's progress in its own window.
  */
@@ -61,6 +62,28 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen starts another one and checks that it is the gallery. The wait uses
+     * peek so that the intent stays queued until it is taken here.
+     */
+    private Intent awaitTheGallery(LoginActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks what a login that did not go through leaves behind: the screen stays open, no other
+     * screen is started, and the saved account, read back as the next start does, is logged out.
+     */
+    private void assertStaysLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Account.load(RuntimeEnvironment.getApplication());
+        assertFalse(Account.isLogin());
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensTheGallery() throws Exception {
         LoginActivity activity = login("13800138000", "live2020");
@@ -76,9 +99,9 @@
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        login("13800138000", "wrong-password");
-        // A refused login shows its reason in both a toast and a dialog and leaves the account
-        // logged out.
+        LoginActivity activity = login("13800138000", "wrong-password");
+        // A refused login shows its reason in both a toast and a dialog, keeps the user on the
+        // login screen and leaves the account logged out, also once it is read back.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -86,6 +109,24 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("账号或密码错误"));
         assertTrue(!Account.isLogin());
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the refusal is dismissed, correcting the password on the same screen logs in. The
+        // wait is on the started screen, since the toast of the first attempt is already there.
+        LoginActivity activity = login("13800138000", "wrong-password");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.password)).setText("live2020");
+        activity.findViewById(R.id.login).performClick();
+
+        awaitTheGallery(activity);
+        assertTrue(activity.isFinishing());
+        Account.load(RuntimeEnvironment.getApplication());
+        assertTrue(Account.isLogin());
+        assertEquals("李主播", Account.getName());
     }
 
     @Test
@@ -94,9 +135,25 @@
         // neither attempt starts another screen.
         LoginActivity activity = login("", "live2020");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "12345");
+        LoginActivity shortPassword = login("13800138000", "12345");
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        // No progress dialog was opened by either screen, so no request went out, and the account
+        // is still logged out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsSentToThePortal() throws Exception {
+        // Six characters meet the minimum, so the attempt passes the input check, the progress
+        // shows, and the answer comes from the portal, which refuses this password.
+        LoginActivity activity = login("13800138000", "123456");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(activity);
     }
 
     @Test
@@ -129,6 +186,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", Account.getPhone());
+        assertTrue(Account.isLogin());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,13 +203,14 @@
 
     @Test
     public void aFailedRequestClosesTheProgress() throws Exception {
-        // With the portal stopped, the request fails: the failure toast appears and the progress
-        // dialog is no longer showing.
+        // With the portal stopped, the request fails: the failure toast appears, the progress
+        // dialog is no longer showing, and the user stays on a logged-out login screen.
         portal.stop();
-        login("13800138000", "live2020");
+        LoginActivity activity = login("13800138000", "live2020");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登陆失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysLoggedOut(activity);
     }
 
     @Test
@@ -167,5 +227,9 @@
         // The progress dialog's context wraps the activity, so its base context shows that the
         // dialog belongs to the second screen and not the destroyed first one.
         assertSame(second, ((ContextWrapper) progress.getContext()).getBaseContext());
+        // The second screen is the one that completes the login and opens the gallery, while the
+        // refused first screen started nothing.
+        awaitTheGallery(second);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
     }
 }
